When an invoice is reopened for editing, its payment term is worked out from the issue and due dates by comparing their day of the year. A term that runs past the year end comes out wrong: issued on 20 December and due on 19 January, the term is negative and shows as empty. Terms crossing the year end should show their real length in days, like any other term.

The constructor parses the issue and due dates into the calendars dec and dsc. It then sets termenPlata to the due date's DAY_OF_YEAR minus the issue date's DAY_OF_YEAR. The year is ignored. That works only when both dates fall in the same year. Invoices issued late in December with a 30-day term are common, and for them the result is a large negative number. The term is probably shown only when it is positive, so these invoices open with an empty term even though the stored due date is fine.

One fix is to subtract the two epoch times and divide by the length of a day. The dates are probably parsed at local midnight, though, and a daylight saving change inside the term makes one day 23 or 25 hours long. That needs rounding, and it changes the meaning from calendar days to elapsed time. Another is java.time, but the file works with Calendar and GregorianCalendar throughout. I prefer to keep the existing day-of-year difference and add the length of every year between the two dates, using getActualMaximum(Calendar.DAY_OF_YEAR) so leap years count 366. This lives in a small static helper, zileIntre, placed next to the protected helpers. The constructor line then just calls it with dec and dsc. The comment above that line changes to describe the carried-over count.

The helper works on a clone of the start calendar moved to day 1 of its year, so dec is never changed. Moving to day 1 also keeps adding years from getting stuck on 29 February. If the due date comes before the issue date, a second loop steps the year backwards and subtracts, so the sign stays meaningful. If parsing either date throws, the existing catch still runs instead of the call, so termenPlata keeps its default of 0 as today. For dates in the same year, both loops do nothing and the result is exactly the current difference. Issued on day 10 and due on day 40 still gives 30.

Worked through: 20 December 2023 is day 354 and 19 January 2024 is day 19. Today that gives 19 − 354 = −335. With the new count it is −335 + 365 = 30. From 20 December 2024, day 355 of a leap year, to 19 January 2025, day 19: today −336, afterwards −336 + 366 = 30. The reverse pair, from 19 January 2024 back to 20 December 2023, gives 354 − 19 − 365 = −30.

A test should pin down four cases: same-year dates unchanged, a December-to-January term in a common year, the same term starting in a leap year, and a due date before the issue date coming out negative. It should also check that the calendar passed as the start is left untouched. No caller sees a new signature: the constructors and the overridden methods keep their shapes, and only the value computed for the term changes for dates in different years.

@@ -253,9 +253,9 @@
 				dueDate = dataEmitere;
 				dataScadenta = Common.isoDateFormat.parse(result.getString("data_scadentei"));
 				dsc.setTime(dataScadenta);
-				// Payment term in days as a difference of day-of-year values, e.g. issued on day
-				// 10 and due on day 40 gives 30.
-				termenPlata = dsc.get(Calendar.DAY_OF_YEAR) - dec.get(Calendar.DAY_OF_YEAR);
+				// Payment term in calendar days, carried over year ends, e.g. issued on day 10 and
+				// due on day 40 gives 30, and 20 December to 19 January also gives 30.
+				termenPlata = zileIntre(dec, dsc);
 			} catch (Exception ex){
 				System.err.println(ex.getMessage());
 				dataScadenta = null;
@@ -766,6 +766,26 @@
 	
     
 	/**
+	 * Number of calendar days from one date to another, counted on day-of-year values and
+	 * carried over year ends, e.g. 20 December 2023 to 19 January 2024 gives 30. It is negative
+	 * when the second date comes first. The calendars passed in are not changed.
+	 */
+	private static int zileIntre(Calendar de, Calendar pana) {
+		int zile = pana.get(Calendar.DAY_OF_YEAR) - de.get(Calendar.DAY_OF_YEAR);
+		Calendar an = (Calendar) de.clone();
+		an.set(Calendar.DAY_OF_YEAR, 1);
+		while (an.get(Calendar.YEAR) < pana.get(Calendar.YEAR)) {
+			zile += an.getActualMaximum(Calendar.DAY_OF_YEAR);
+			an.add(Calendar.YEAR, 1);
+		}
+		while (an.get(Calendar.YEAR) > pana.get(Calendar.YEAR)) {
+			an.add(Calendar.YEAR, -1);
+			zile -= an.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return zile;
+	}
+    
+	/**
 	 * Opens the dialog on the event thread for type 'n' and a fixed document id.
 	 */
 	public static void main(String[] args) {
